Requesting a new MiniCert replaces the stored key before the server has answered. The new encrypted key goes into the registry first, under the subject's key entry, and only then is the request sent. If the server refuses the request, or the exchange fails, the old key is already gone. The old MiniCert is still there, and it no longer matches any stored key. The key and the certificate should be written only once the server has issued the MiniCert.

Fetching the server's certificate should also replace an earlier copy the same way the other two operations do. A missing previous entry should not stop it.

`requestMiniCert` does its work in a fixed order. It generates a CRT key and encrypts the five private components. It then archives any existing `EntityCRTKey` entry named `subjectName + "_CRTKey"` and creates the new one, and emits trace 535. Only after that does it build the request fields, send them to the certificate server and store the returned MiniCert under `subjectName + "_MiniCertificate"`. The registry is therefore changed before the method knows whether the server will issue anything.

Take subject "user1", which already has a working key and MiniCert in the registry. The holder asks for a new certificate, but the PIN is wrong or the server is unreachable once the channel is up. Today "user1_CRTKey" has already been archived and replaced by the freshly generated key by the time the request step fails. "user1_MiniCertificate" still holds the old certificate, which was issued for the old public modulus. The registry now pairs a certificate with a key it was not issued for, and the user cannot recover the old key short of restoring the archive.

The cause is simply the ordering. Nothing in the request needs the key to be in the registry: the only part of the key the request uses is `CRTKey[0]`, the public modulus, which comes from the local array. The encrypted fields can be built up front and held in memory until the response has been restored into `fieldsReceived`. Both entries can then be written one after the other.

So I build `fieldsCRTKey` where the encryption happens now, but I do not touch the registry there. I move the key store, with its trace 535, to just after `fieldsReceived.restore(bytesReceived)`, right before the MiniCert is stored. Once the server answers, the method writes the new key, emits 535, writes the MiniCert and emits 536. The trace sequence for a successful request changes from 531, 533, 534, 535, 537, 538, 536 to 531, 533, 534, 537, 538, 535, 536. That is only a reordering of diagnostics.

An alternative is to keep the early write and restore the archived key on failure. That would need to reach back into the archive, and I do not want to depend on how archiving works internally. Another alternative is to write the key under a temporary name and rename it later. That changes what is stored, and the entry names are probably what the session code reads back when it decrypts the key, so they have to stay exactly as they are. Deferring the write keeps names, field names ("pri1", "pri2", "exp1", "exp2", "crtc") and field order unchanged, so stored data stays compatible.

While I am in that block, the five encryption stanzas are the same three lines repeated with a different component index. Each one sets up a fresh RC4 context from `SubjectEncryptionKey` over 16 bytes, allocates an output array of the component's length and runs `rc4Process`. Because each component starts from its own fresh context, the order in which they are encrypted does not matter. I fold this into a small private helper, `encryptKeyComponent(rsa, encryptionKey, component)`, which does exactly the same setup and processing and returns the encrypted array. The `putArrayOfByte` calls then take the helper's result directly, in the original order. The ciphertext for every component is byte for byte what it was.

The "archive if present, then create" step appears three times today, once for the key and once each for the MiniCert in the request and renew paths. Each copy swallows the archive exception before calling `createEntry`. I pull this into a private `replaceEntry(registry, entityType, entryName, fields)`. The request path uses it for both entries, and `renewMiniCert` uses it for its MiniCert with the same name it builds today. Renewal behaves exactly as before. Its local `certName` goes away because the name is built inline in the call.

`fetchMiniCertServerCert` is the odd one out. It calls `registry.archive("MiniCert", "MiniCertificateServer_MiniCertificate")` with no guard, then `createEntry`. The other two methods wrap the same call in a try block that ignores the exception, so `archive` probably throws when there is no such entry. `MQePrivateSession` calls `requestMiniCert` and then `fetchMiniCertServerCert` for the same registry. On a first session there is most likely no stored server certificate yet, so the fetch would fail at the archive step even though the server answered correctly. Routing it through `replaceEntry` makes the three operations replace their entries the same way. A first fetch then stores the certificate instead of failing, which is a visible change and one the task asks for.

One edge case with `replaceEntry`: it ignores every archive failure, not only "no such entry". If the archive fails for another reason and the old entry is still there, `createEntry` will probably refuse to create a duplicate. That error propagates as before, so a real problem is still reported, just from the create step. That is how the request and renew paths already behave.

Another edge case is a failure between the two writes: the key is written and then the MiniCert write throws. The key and certificate can then still disagree. The window is much smaller than today: it shrinks from the whole network round trip to two local registry calls. Closing it fully would need transactional support from the registry that I do not want to assume.

I am deliberately not changing how the channel is opened or closed. Each method still builds its own 3DES attribute and channel and closes it at the end. Reworking connection handling is a separate concern and would reindent most of the file for no gain here. The method javadoc for `requestMiniCert` currently says the encrypted components are stored and the MiniCert is stored "as well". That becomes misleading, so I rewrite it to say the key and certificate are stored once the server has returned the MiniCert, and that a request that yields no MiniCert leaves the previous key in place.

Tests should pin down four things. First, with an existing "user1_CRTKey" entry and a server that returns no response, `requestMiniCert` throws and the registry still holds the original key fields unchanged. Second, on success both "user1_CRTKey" and "user1_MiniCertificate" exist and the key fields decrypt with the same encryption key as before, so the helper's output matches the old inline code. Third, `fetchMiniCertServerCert` against an empty registry stores "MiniCertificateServer_MiniCertificate" instead of failing. Fourth, calling it a second time replaces that entry.

@@ -27,9 +27,10 @@
     /**
      * Request a new MiniCert over an MQe channel to a MiniCertServer.
      * <p>
-     * A new CRT key is generated; its private components are encrypted
-     * and stored in the registry, and the MiniCert returned by the server
-     * is stored in the registry as well.
+     * A new CRT key is generated and its private components are encrypted.
+     * Once the server has returned the MiniCert, the encrypted key and the
+     * MiniCert are stored in the registry, replacing any earlier ones.  If
+     * no MiniCert is issued, the previously stored key is left in place.
      * <p>
      * If the destination address contains no colon, or exactly one colon
      *  followed by a numeric port (ie. <tt><i>address</i>:<i>port</i></tt>),
@@ -77,52 +78,15 @@
 
 		trace( 534, null);
 
-		// Encrypt the RSA key components before storing them in the registry
-		byte[] context = rsa.rc4KeySetup(SubjectEncryptionKey, 0, 16);
-		byte[] encryptedCrtc = new byte[CRTKey[7].length];
-		rsa.rc4Process(context, CRTKey[7], 0, CRTKey[7].length, encryptedCrtc, 0);
-		
-
-		context = rsa.rc4KeySetup(SubjectEncryptionKey, 0, 16);
-		byte[] encryptedExp2 = new byte[CRTKey[6].length];
-		rsa.rc4Process(context, CRTKey[6], 0, CRTKey[6].length, encryptedExp2, 0);
-		
-
-		context = rsa.rc4KeySetup(SubjectEncryptionKey, 0, 16);
-		byte[] encryptedExp1 = new byte[CRTKey[5].length];
-		rsa.rc4Process(context, CRTKey[5], 0, CRTKey[5].length, encryptedExp1, 0);
-		
-
-		context = rsa.rc4KeySetup(SubjectEncryptionKey, 0, 16);
-		byte[] encryptedPri2 = new byte[CRTKey[4].length];
-		rsa.rc4Process(context, CRTKey[4], 0, CRTKey[4].length, encryptedPri2, 0);
-		
-
-		context = rsa.rc4KeySetup(SubjectEncryptionKey, 0, 16);
-		byte[] encryptedPri1 = new byte[CRTKey[3].length];
-		rsa.rc4Process(context, CRTKey[3], 0, CRTKey[3].length, encryptedPri1, 0);
-		
-
-		// Store encrypted RSA key data
+		// Encrypt the RSA key components.  They are stored in the registry
+		// only once the server has issued the matching MiniCert, so that a
+		// failed request leaves any existing key in place.
 		MQeFields fieldsCRTKey = new MQeFields();
-		fieldsCRTKey.putArrayOfByte("pri1",encryptedPri1);
-		fieldsCRTKey.putArrayOfByte("pri2",encryptedPri2);
-		fieldsCRTKey.putArrayOfByte("exp1",encryptedExp1);
-		fieldsCRTKey.putArrayOfByte("exp2",encryptedExp2);
-		fieldsCRTKey.putArrayOfByte("crtc",encryptedCrtc);
-
-		// Key is stored in Registry under entity 'EntityCRTKey'
-		String keyName = subjectName + "_CRTKey";
-
-        // Remove any existing key
-		try {
-			registry.archive("EntityCRTKey", keyName);
-		} catch (Exception archiveEx) {
-		}
-
-		registry.createEntry("EntityCRTKey", keyName, fieldsCRTKey);
-
-	  trace( 535, null);
+		fieldsCRTKey.putArrayOfByte("pri1",encryptKeyComponent(rsa, SubjectEncryptionKey, CRTKey[3]));
+		fieldsCRTKey.putArrayOfByte("pri2",encryptKeyComponent(rsa, SubjectEncryptionKey, CRTKey[4]));
+		fieldsCRTKey.putArrayOfByte("exp1",encryptKeyComponent(rsa, SubjectEncryptionKey, CRTKey[5]));
+		fieldsCRTKey.putArrayOfByte("exp2",encryptKeyComponent(rsa, SubjectEncryptionKey, CRTKey[6]));
+		fieldsCRTKey.putArrayOfByte("crtc",encryptKeyComponent(rsa, SubjectEncryptionKey, CRTKey[7]));
 
       /*------------------------------------------------
        *  Submit request with user supplied information
@@ -150,15 +114,13 @@
 
       fieldsReceived.restore(bytesReceived);
 
-
-      String certName = subjectName + "_MiniCertificate";
-      try {
-           registry.archive("MiniCert", certName);
-      } catch (Exception archiveEx) {
-      }
+      // The server has issued the MiniCert, so only now replace the stored
+      // key (under entity 'EntityCRTKey') together with the MiniCert
+      replaceEntry(registry, "EntityCRTKey", subjectName + "_CRTKey", fieldsCRTKey);
+      trace( 535, null);
 
        // Store MiniCert in Registry
-      registry.createEntry("MiniCert", certName, fieldsReceived);
+      replaceEntry(registry, "MiniCert", subjectName + "_MiniCertificate", fieldsReceived);
       trace( 536, null);
 
       /*------------------------------------------------
@@ -227,8 +189,7 @@
       f1.restore(MQe.asciiToByte(certificateStream));
 
        // Store MiniCert in Registry
-      registry.archive("MiniCert", "MiniCertificateServer_MiniCertificate");
-      registry.createEntry("MiniCert", "MiniCertificateServer_MiniCertificate", f1);
+      replaceEntry(registry, "MiniCert", "MiniCertificateServer_MiniCertificate", f1);
       trace( 536, null);
 
       /*------------------------------------------------
@@ -300,14 +261,8 @@
 
       fieldsReceived.restore(bytesReceived);
 
-      String certName = subjectName + "_MiniCertificate";
-      try {
-           registry.archive("MiniCert", certName);
-      } catch (Exception archiveEx) {
-      }
-
        // Store MiniCert in Registry
-      registry.createEntry("MiniCert", certName, fieldsReceived);
+      replaceEntry(registry, "MiniCert", subjectName + "_MiniCertificate", fieldsReceived);
       trace( 536, null);
 
       /*------------------------------------------------
@@ -315,6 +270,41 @@
        *------------------------------------------------
        */
       channel.close();
+    }
+
+
+    /**
+     * Encrypt one private component of a CRT key, starting from a freshly
+     * set up RC4 context as every stored component is.
+     * @param rsa the MQeCL instance that generated the key
+     * @param encryptionKey Key encrypting the stored private key components
+     * @param component the key component to encrypt
+     * @return the encrypted component, the same length as the input
+     */
+    private byte[] encryptKeyComponent(MQeCL rsa, byte[] encryptionKey, byte[] component) throws Exception {
+		byte[] context = rsa.rc4KeySetup(encryptionKey, 0, 16);
+		byte[] encrypted = new byte[component.length];
+		rsa.rc4Process(context, component, 0, component.length, encrypted, 0);
+		return encrypted;
+    }
+
+
+    /**
+     * Store an entry in the registry in place of any existing entry of
+     * the same name.  A missing previous entry is not an error.
+     * @param registry MQe registry to store the entry in
+     * @param entityType the type of registry entry
+     * @param entryName the name of the entry
+     * @param fields the content of the entry
+     * @exception Throws an Exception if the new entry cannot be created
+     */
+    private void replaceEntry(MQeRegistry registry, String entityType, String entryName, MQeFields fields) throws Exception {
+        try {
+            registry.archive(entityType, entryName);
+        } catch (Exception archiveEx) {
+            // There may be no previous entry to remove
+        }
+        registry.createEntry(entityType, entryName, fields);
     }
 
 
